The reset screen remembers when a verification code was last sent and resumes that countdown when it is opened again, but it does not remember which number the code went to. If the screen is opened in type 11 with no number, a resumed countdown locks an empty phone field and the get-code button until it runs out. If it is opened with a different number, that number is blocked by a countdown that belongs to another phone. The countdown should resume only for the number it was started for. When no number is given, that number should be filled back in.

The countdown state lives in the "user" preferences as a single long, "verification_code_start_time". It is written in onError when requestCode is 0, cleared in onTick when the tick reaches 0 or less, and read in handleIntent. In handleIntent the screen first puts the intent's phone into phoneEt. It then reads the start time and, if fewer than 60 seconds have passed, calls startCountdown with the remaining seconds. If the time is up, it clears the stored value instead.

Nothing ties the stored time to a phone number. The start time is the whole record. Once the countdown resumes, onTick does three things on every positive tick: it shows the remaining count on verificationCodeButton, it disables verificationCodeButton and it calls phoneEt.setEnabled(false). For type 11 opened without an "Info" extra, phoneEt is set to null and stays empty. The resumed countdown then leaves an empty, disabled phone field and a disabled get-code button. The user cannot type a number or ask for a code until the countdown ends. For type 12, or type 11 with a number, the countdown resumes even when the number differs from the one the code was sent to. That blocks a phone that never got a code.

Here is an example. A code was sent to 13800000000 25 seconds ago, and the screen is reopened in type 11 with no number. Today the field is empty, the countdown resumes at 35, and the field stays locked for 35 seconds. With the change, the field is filled with 13800000000 and the countdown resumes at 35 for that number. The user sees the same number they asked a code for and can type the code straight away. In a second case the screen is opened with 13900000000 and the stored number is 13800000000. Today the countdown resumes and the get-code button stays disabled. After the change no countdown starts, and the phone watcher enables the get-code button because the number is valid.

To do this the screen has to know the number at the moment the code is confirmed as sent. The number is known in onClick, just before sendCode is called with the trimmed phone. The confirmation arrives later in onError with requestCode 0. So I keep the trimmed phone in a new field, codePhone, at the time of the sendCode call. onError then writes it next to the start time under a new key, "verification_code_phone", in the same editor call. Reading phoneEt again in onError would be less exact, because the field could change between the request and the answer. Keeping the value beside the request records the number that was actually sent.

Clearing has to follow the start time everywhere. onTick's tick <= 0 branch already resets the start time to 0, and it will also reset the number to an empty string. The expiry branch in handleIntent does the same. A stale number can then never outlive its countdown. The stored format of the existing key stays as it is. The number is only an extra key next to it, so older readers of the start time are not affected.

handleIntent needs a new order. The prefill must happen before phoneEt.setText, so that the watcher sees the final number, sets phoneValid and decides the get-code button. So the preferences are read first and the remaining duration is computed first. The expiry clearing stays in that step. Only after that is the phone chosen and set. The prefill applies only when the intent's phone is empty, a stored number exists, and the countdown is still running. Type 12 already leaves the method when its phone is empty, so in practice only type 11 can be filled in. The countdown then resumes only when the stored number matches the number now in use.

For the match I compare numbers with spaces removed and surrounding blanks trimmed, the same way the phone watcher strips spaces before validating. That way an "Info" value like "138 0000 0000" still matches the trimmed number stored at send time. A null phone normalises to an empty string, which matters because type 11 can pass null.

There is one compatibility case. A start time saved before this change has no number next to it. I treat an empty stored number as a match, so such a countdown resumes exactly as it does today. The other choice would be to drop it, but that would quietly cut short a countdown the server probably still enforces. Keeping the old behaviour for old data is the more conservative choice. The empty-field lock can then still happen once for that legacy state, and only until it expires.

When the numbers differ, I leave the stored values alone instead of clearing them. That countdown still belongs to the other number. If the user goes back to it within the minute, it should still resume. The record is replaced as soon as a new code is confirmed in onError, and it is cleared on expiry. So it cannot linger.

Several comments have to follow the new behaviour. The file header says only the start time is kept, and it now also keeps the number. The handleIntent javadoc says a type 11 phone "may be empty and stays editable". That is no longer true when a running countdown fills it in, because onTick then locks it. The example comment about 25 and 70 seconds still holds for the duration maths, but it needs to mention the number check. The comments in onError and onTick should say that the number is stored and cleared along with the time.

For tests, several cases should be pinned down. With a stored start time 25 seconds old and number 13800000000, type 11 without Info should show that number and call startCountdown(35). The same state with Info 13900000000 should call no startCountdown and leave the get-code button enabled. A stored start time with no number should still resume. A start time 70 seconds old should clear both keys and fill in nothing. After onError(0, ...) following a get-code click, both keys should hold the current time and the clicked number. After onTick(0) both should be reset.

@@ -4,8 +4,9 @@
  * validity flag, and updateConfirmButton enables the confirm button only when all four flags are
  * true. handleIntent accepts only Type 11 or 12 from the launching intent and closes the screen on
  * anything else. A VerifyCodePresenter sends the code and submits the reset, calling back into
- * onStatus, onError, onMessage and onTick. The code countdown's start time is kept in the "user"
- * preferences so that a countdown still running can resume when the screen is opened again.
+ * onStatus, onError, onMessage and onTick. The code countdown's start time and the number the code
+ * was sent to are kept in the "user" preferences so that a countdown still running can resume for
+ * that number when the screen is opened again.
  */
 package com.quarinix.app.activity;
 
@@ -65,6 +66,10 @@
     private PasswordEditText passwordEt;
     private PasswordEditText passwordConfirmEt;
     private Button confirmButton;
+    /**
+     * The trimmed phone last passed to sendCode; stored next to the start time once the code is sent.
+     */
+    private String codePhone = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +151,9 @@
 
     /**
      * For Type 12, a non-empty "Info" phone is required; the phone field is locked and the tip is
-     * shown. For Type 11, the tip is hidden, and the phone may be empty and stays editable. Both
-     * types take the title from "Title".
+     * shown. For Type 11, the tip is hidden, and the phone may be empty and stays editable, unless a
+     * countdown still running brings back the number the code was sent to. Both types take the
+     * title from "Title". A stored countdown resumes only for the number it was started for.
      */
     private void handleIntent(Intent intent) {
         if (null == intent) {
@@ -172,22 +178,32 @@
                 tipView.setVisibility(View.GONE);
                 tipView.setText("");
             }
+            SharedPreferences preferences = PrefsUtil.getPreferences("user");
+            long startTime = preferences.getLong("verification_code_start_time", 0);
+            String savedPhone = preferences.getString("verification_code_phone", "");
+            // For example, a countdown started 25 seconds ago gives sub = 25 and resumes at 35 for
+            // the stored number. One started 70 seconds ago gives duration -10, so the stored start
+            // time and number are cleared instead.
+            int duration = 0;
+            if (startTime > 0) {
+                int sub = (int) ((System.currentTimeMillis() - startTime) / 1000);
+                duration = 60 - sub;
+                if (duration <= 0) {
+                    preferences.edit().putLong("verification_code_start_time", 0)
+                            .putString("verification_code_phone", "").commit();
+                }
+            }
+            // Opened without a phone while a countdown is still running: bring back the number the
+            // code was sent to, so the countdown does not lock an empty field
+            if (duration > 0 && TextUtils.isEmpty(phone) && !TextUtils.isEmpty(savedPhone)) {
+                phone = savedPhone;
+            }
             phoneEt.setText(phone);
             phoneEt.onFocusChange(phoneEt, false);
-            SharedPreferences preferences = PrefsUtil.getPreferences("user");
-            long startTime = preferences.getLong("verification_code_start_time", 0);
-            // For example, a countdown started 25 seconds ago gives sub = 25 and resumes at 35.
-            // One started 70 seconds ago gives duration -10, so the stored start time is cleared
-            // instead.
-            if (startTime > 0) {
-                // Resume a countdown that was still running when the screen was left
-                int sub = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                final int duration = 60 - sub;
-                if (duration > 0) {
-                    ((VerifyCodePresenter)presenter).startCountdown(duration);
-                } else {
-                    preferences.edit().putLong("verification_code_start_time", 0).commit();
-                }
+            // Resume a countdown that was still running when the screen was left, but only for the
+            // number it was started for
+            if (duration > 0 && isSamePhone(savedPhone, phone)) {
+                ((VerifyCodePresenter)presenter).startCountdown(duration);
             }
             return;
         }
@@ -197,6 +213,22 @@
 
     private void updateConfirmButton() {
         confirmButton.setEnabled(phoneValid && codeValid && passwordValid && passwordConfirmValid);
+    }
+
+    /**
+     * Compares two numbers the way the phone watcher reads them, ignoring spaces and surrounding
+     * blanks. An empty saved number counts as a match, so a start time stored without a number
+     * still resumes.
+     */
+    private boolean isSamePhone(String savedPhone, String phone) {
+        if (TextUtils.isEmpty(savedPhone)) {
+            return true;
+        }
+        return normalizePhone(savedPhone).equals(normalizePhone(phone));
+    }
+
+    private static String normalizePhone(String phone) {
+        return null == phone ? "" : phone.replaceAll(" ", "").trim();
     }
 
     /**
@@ -247,6 +279,7 @@
                         + getString(R.string.input) + getString(R.string.correct) + getString(R.string.phone), Toast.LENGTH_SHORT);
                 return;
             }
+            codePhone = phone;
             ((VerifyCodePresenter)presenter).sendCode(phone);
         } else if (R.id.ac_reset_password_confirm_btn == id) {
         submitResetPassword();
@@ -281,23 +314,25 @@
             verificationCodeButton.setEnabled(true);
             return;
         }
-        // For requestCode 0, the current time is stored and a 60-tick countdown starts, which
-        // handleIntent can resume later.
+        // For requestCode 0, the current time and the number the code was sent to are stored and a
+        // 60-tick countdown starts, which handleIntent can resume later for that number.
         long curTime = System.currentTimeMillis();
-        PrefsUtil.getPreferences("user").edit().putLong("verification_code_start_time", curTime).commit();
+        PrefsUtil.getPreferences("user").edit().putLong("verification_code_start_time", curTime)
+                .putString("verification_code_phone", null == codePhone ? "" : codePhone).commit();
         ((VerifyCodePresenter)presenter).startCountdown(60);
     }
 
     @Override
     public void onTick(long tick) {
         // A tick of 0 or less restores the button label, unlocks the button and the phone field,
-        // and clears the stored start time. A positive tick shows the remaining count and keeps
-        // both locked.
+        // and clears the stored start time and number. A positive tick shows the remaining count
+        // and keeps both locked.
         if (tick <= 0) {
             verificationCodeButton.setText(getString(R.string.get) + getString(R.string.verification_code));
             verificationCodeButton.setEnabled(true);
             phoneEt.setEnabled(true);
-            PrefsUtil.getPreferences("user").edit().putLong("verification_code_start_time", 0).commit();
+            PrefsUtil.getPreferences("user").edit().putLong("verification_code_start_time", 0)
+                    .putString("verification_code_phone", "").commit();
         } else {
             verificationCodeButton.setText(tick + "");
             verificationCodeButton.setEnabled(false);
